Events handed to the events map before the map has finished loading are thrown away: the request only logs a warning, and the user is left looking at an empty map unless something happens to ask for the same events again. The map should keep the most recent such request and show its events by itself as soon as it can display them. If several requests arrive early, only the last one counts, and a request made once the map is available must win over any older one still waiting. Requests on a loaded map should behave as they do today.

The map reaches this fragment asynchronously. onResume registers a callback through getMapAsync, and until the first callback runs mMap is null. refreshEventPoints checks for that, and its else branch does nothing except log "Map is null". The list and the subsection index passed in are forgotten when the method returns, and the map-ready callback, once it has set the info window click listener, does not look for anything left to draw.

The method returns nothing, so a caller has no signal that the call had no effect. Two pager fragments build this map with a section id and pass it events through refreshEventPoints. Whether they ever repeat a call that came too early still has to be checked, but the map should not depend on it: whether the markers appear should not be decided by which of two asynchronous steps finishes first.

I want the fragment to remember the request itself. Exposing a readiness callback would push the same bookkeeping onto every caller, and retrying on a timer would only guess at when the map arrives. The callback in onResume already knows that moment exactly. The new state is therefore small: the waiting events and their subsection index, where a null list means nothing is waiting. The else branch keeps its warning and also fills these fields, and the callback triggers the drawing after the click listener is in place, so the new markers respond to taps straight away.

A ready map is not necessarily a laid-out map. Moving the camera to fit a set of bounds needs a view with a size, and drawing directly from the callback could come before the first layout pass. So the drawing step looks at the fragment's view first. If the width or height is 0, it registers a layout listener that removes itself when it fires and tries again. If the view is still without a size, for example because its container is hidden, the step simply waits for another layout. If there is no view at all it returns and leaves the request waiting, so the callback registered by a later resume can pick it up.

That wait opens a window where mMap is set but an older request is still pending. If a caller refreshes during it, the newer events are drawn directly, and the older ones must not replace them when the layout arrives. Clearing the waiting list at the start of the branch for an available map covers this. The same line also clears the request when the waiting events themselves are drawn, so a later resume does not draw them again or move the camera under the user.

Take three events passed with index 0 before the map is ready. Today the result is one warning and no markers. With the new behaviour the warning is still logged, the three events are held, and refreshEventPoints runs with them and index 0 once the map is ready and has a size. If events A and B come first with index 0 and then C with index 1, only C with index 1 is kept, because the second call overwrites the first.

I store a copy of the list instead of the reference, so the request means what it meant when it was made even if the caller later empties or refills its list. A null list needs care, since null is my marker for nothing waiting. I store an empty list in that case, so an early null still replaces an earlier request and leaves no stale events to appear later.

The comments describing early refreshes as skipped become false, so they have to be corrected along with the behaviour. A test should pin down that an early request is drawn exactly once, that the last of several early requests wins, that an early null cancels an earlier list, that a direct refresh during the layout wait is not overwritten, and that a second resume with nothing waiting triggers no drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events as markers on a Google map and opens an event's detail screen when a
- * marker's info window is tapped. onResume fetches the map asynchronously into mMap, and
- * refreshEventPoints does nothing but log until that has happened. Each refresh clears the map,
+ * marker's info window is tapped. onResume fetches the map asynchronously into mMap; until that has
+ * happened, refreshEventPoints only keeps the latest events it was given, and they are drawn once
+ * the map is ready and laid out. Each refresh clears the map,
  * adds one marker per event with coordinates, widens the latitude/longitude bounds and requests a
  * pin icon. Each icon arrives later through imageRetrieved and is applied by updateMarker. The
  * marker-to-keeper map ties these steps and the info window clicks back to the event shown.
@@ -68,6 +69,12 @@
 	 * behind the tapped marker.
 	 */
 	private Map<Marker, GBMapMarkerKeeper> mCurrentMarkers; //Markers are referenced when if they are updating asynchronously
+	/**
+	 * Copy of the last events received before the map was ready; null when nothing is waiting to
+	 * be drawn.
+	 */
+	private List<GBEvent> mPendingEvents;
+	private int mPendingSubsectionId;
 
 
 	// /////////////////////////////////////////////////////////
@@ -120,8 +127,8 @@
 		// A density below 1 truncates to 0 here and is replaced by 1; for example 0.75 becomes 1,
 		// while 2.625 is kept as is.
 		screenDensity = ((int)screenDensity) == 0 ? 1 : screenDensity;
-		// A new map-ready callback is registered on every resume; until it runs, mMap is null and
-		// marker refreshes are skipped.
+		// A new map-ready callback is registered on every resume; until the first one runs, mMap is
+		// null and the latest marker refresh is kept for later.
 		getMapAsync(new OnMapReadyCallback() {
 			
 			@Override
@@ -160,6 +167,8 @@
 								}
 							}
 						});
+						// Show the events that were received while the map was still loading.
+						drawPendingEventPoints();
 					}
 					else{
 						GBLog.w(TAG,"Map is null");
@@ -196,7 +205,33 @@
 
 
 	/**
-	 * Draw the markers of the given events and move the camera on them
+	 * Draw the events received before the map was ready, if any, as soon as the map has a size
+	 */
+	private void drawPendingEventPoints(){
+		View mapView = getView();
+		if(mPendingEvents == null || mapView == null)
+			return;
+
+		if(mapView.getWidth() == 0 || mapView.getHeight() == 0){
+			// The camera cannot be fitted to bounds on a map without a size, so wait for the layout.
+			mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View pView, int pLeft, int pTop, int pRight, int pBottom,
+						int pOldLeft, int pOldTop, int pOldRight, int pOldBottom) {
+					pView.removeOnLayoutChangeListener(this);
+					drawPendingEventPoints();
+				}
+			});
+			return;
+		}
+		refreshEventPoints(mPendingEvents, mPendingSubsectionId);
+	}
+
+
+	/**
+	 * Draw the markers of the given events and move the camera on them. If the map is not ready
+	 * yet, the events are kept and drawn later, unless another call replaces them.
 	 * 
 	 * @param pItems
 	 * 			Events to display
@@ -206,6 +241,8 @@
 	public void refreshEventPoints(List<GBEvent> pItems, int pSubsectionId){
 
 		if(mMap !=null){
+			// This request replaces any older one still waiting to be drawn.
+			mPendingEvents = null;
 
 			// The map and the keeper map are cleared together, so icons arriving late for old
 			// markers find no keeper and are dropped.
@@ -294,6 +331,9 @@
 				mMap.moveCamera(CameraUpdateFactory.scrollBy(1, 1));
 			}
 		}else{
+			// An empty list stands for null here, since a null pending list means nothing is waiting.
+			mPendingEvents = pItems == null ? new ArrayList<GBEvent>() : new ArrayList<GBEvent>(pItems);
+			mPendingSubsectionId = pSubsectionId;
 			GBLog.w(TAG,"Map is null");
 		}		
 	}
